Recharge rows can show the wrong discount once they are reused. A row that showed "25% off" and is then bound to a package without a discount loses the badge colour but keeps the old text. A row that lost its colour never gets it back for a later discounted package. Rows must always match the package they are bound to, so that buyers are not shown an offer that does not exist. The badge should appear only when there is a whole percentage to show, without an empty coloured badge below one percent, and an entry without a package should leave no old texts behind.

The discount badge consists of two things, a text and a rounded background, and the present code does not keep them together. The holder's constructor paints the background once, when the row is created. Binding then removes the background when the discount is zero or negative, and sets the text when it is positive. Each branch touches one half and leaves the other as it was. That only works for a row that is bound once, and a RecyclerView rebinds its rows as a matter of course.

Take a row that is first bound to a package with a discount of 0.25. The product is 25, the text becomes "25% off", and the constructor's background is still there. Now the same row is bound to a package with a discount of 0. The present code calls setBackgroundResource(0) and stops, so the words "25% off" remain, only without their colour. This is the worse of the two faults, because the row advertises a reduction that the package does not have.

The opposite order fails too. A row that is bound first to a discount of 0 loses its background, and nothing in the bind code ever puts it back. When that row is later bound to 0.25, it gets the text "25% off" on no background at all. Whether a given package has a proper badge therefore depends on what the row held before. The recharge view also clears the goods list and fills it again in place, so a reload can put different packages into existing rows even if nobody scrolls.

The cure is to have every bind set both halves, whichever way the decision goes. I want that in one method on the holder, showDiscount, which takes the whole percentage and either sets text and background or takes both away. The background drawable has to outlive the moments when the view does not wear it, so the constructor stores it in a field, discountBadge, rather than handing it straight to the view. Since each bind now decides about the badge, the constructor no longer needs to paint it.

I could instead build a new rounded drawable in the discounted branch of the bind. That would be correct as well, but it would repeat the colour and radius outside the constructor, where the row and price backgrounds are made, and it would allocate on every bind. Hiding the view with a visibility change is another option, but it might alter the row's layout, depending on how the item is arranged. Clearing text and background keeps to the means that the code already uses.

The small positive discounts need a decision of their own. For 0.004 the product is 0.4 and the cast gives 0, so the present code sets an empty text while a fresh row keeps its coloured background. The result is a badge with nothing in it. If I decide by the whole percentage instead of by the raw fraction, this case joins the zero and negative ones: -0.25 gives -25, 0.004 gives 0, and both mean no badge. A fresh row at 0.004 thus looks different from today, which is intended.

I keep the percentage expression exactly as it stands, including the multiplication by 100f and the cast, and pass the resulting int to the holder. Truncation instead of rounding is the present behaviour, and widening the value on its way into a method could shift a result that sits right at a whole number. A discount of 0.25 must still read "25% off", with the same wording, and it does.

The same kind of leftover exists for a position whose entry is null. The texts are filled only from a package, so a reused row with no package keeps the coins, price, extra coins and discount of its former one. An else branch that calls showNoPackage empties those three texts and passes 0 to showDiscount. The rounded price background stays painted in that case, since the constructor sets it and it carries no information about a package. What a click on such a row does is decided elsewhere, and I leave that alone.

The order of work in the bind matters a little. The holder methods use the view fields, so they may only run after the row's views are looked up and stored, which is done earlier in the same bind. I make both methods private, because only the adapter needs them and it can reach them in its inner class. The opening comment says that the holder paints its backgrounds, which would no longer hold for the badge, so it has to be brought into line.

A test should bind one holder several times, as a fresh holder per case would hide the fault. Going from 0.25 to 0 must leave empty text and a null background; going from 0 to 0.25 must give "25% off" with the background present. A bind with 0.004 must show neither half, both on a new row and after a discounted one. Finally, a null entry after a full package must leave the coins, price and extra coin texts empty, and a real package after that must fill them again.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge packages as rows of a RecyclerView. RechargeView fills the goods list and sets
- * the listener. onCreateViewHolder inflates a row whose holder paints rounded backgrounds.
- * onBindViewHolder fills the coins, price, extra coins and discount from a StoreGoodsInfo, then
+ * the listener. onCreateViewHolder inflates a row whose holder paints the rounded row and price
+ * backgrounds and keeps the one for the discount badge. onBindViewHolder fills the coins, price,
+ * extra coins and discount from a StoreGoodsInfo, replacing all that a reused row still shows, and
  * attaches a GoodsClickListener for that row's position. Clicks only check the listener field for
  * null, and the purchase itself runs in GoodsClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,24 +62,13 @@
             itemHolder.priceView.setText(info.getPriceText());
             itemHolder.coinMoreView.setText("+" + info.getExtraCoin());
 
-            // A zero or negative discount removes the badge background, and only the background is
-            // changed on this path.
-            if (info.getDiscount() <= 0f) {
-                // 不显示折扣
-                itemHolder.discountView.setBackgroundResource(0);
-            } else {
-                String text;
-                // Discount is a fraction: 0.25 becomes 25 and shows "25% off", while 0.004
-                // truncates to 0 and gives empty text.
-                int discount = (int) (info.getDiscount() * 100f);
-                if (discount > 0) {
-                    text = discount + "% off";
-                } else {
-                    text = "";
-                }
-                itemHolder.discountView.setText(text);
-
-            }
+            // Discount is a fraction: 0.25 becomes 25 and shows "25% off", while 0.004 truncates
+            // to 0 and shows no badge, like a zero or negative discount.
+            int discount = (int) (info.getDiscount() * 100f);
+            itemHolder.showDiscount(discount);
+        } else {
+            // A null entry has nothing to show, but a reused row still holds its last package.
+            itemHolder.showNoPackage();
         }
         String url = "_ic_coins.png";
         DrawableHelper.loadIntoView((ImageView) itemHolder.itemRoot.findViewById(R.id.iv_coin), url);
@@ -106,13 +97,40 @@
         public View itemRoot;
         public TextView discountView;
         public TextView coinsView, priceView, coinMoreView;
+        /**
+         * Background of the discount view while it shows a percentage. Kept here because a reused
+         * row can lose the badge and need it back.
+         */
+        public final Drawable discountBadge;
 
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
             itemRoot = itemView;
             itemView.findViewById(R.id.root).setBackground(DrawableHelper.createRoundedDrawable(context, Color.parseColor("#f3ebf9"), 30));
             itemRoot.findViewById(R.id.recharge_tv_price_now).setBackground(DrawableHelper.createRoundedDrawable(context, context.getColor(R.color.color_primary), 30));
-            itemRoot.findViewById(R.id.recharge_tv_discount).setBackground(DrawableHelper.createRoundedDrawable(context, context.getColor(R.color.color_Evz8AZ), 30));
+            discountBadge = DrawableHelper.createRoundedDrawable(context, context.getColor(R.color.color_Evz8AZ), 30);
+        }
+
+        /**
+         * Shows the badge for a whole percentage above zero, and no badge otherwise. Text and
+         * background are both set on every call, so nothing of an earlier bind remains.
+         */
+        private void showDiscount(int percent) {
+            if (percent > 0) {
+                discountView.setText(percent + "% off");
+                discountView.setBackground(discountBadge);
+            } else {
+                // 不显示折扣
+                discountView.setText("");
+                discountView.setBackgroundResource(0);
+            }
+        }
+
+        private void showNoPackage() {
+            coinsView.setText("");
+            priceView.setText("");
+            coinMoreView.setText("");
+            showDiscount(0);
         }
     }
 }
